The goods line of an order preview keeps vip_price, shop_price and total_money as strings. Any screen that wants to do arithmetic on them has to parse them itself, and has to decide itself which price a member pays. Each screen also has to cope on its own with text that is not a number. The goods bean should offer these prices and the total as exact decimal values. It should pick the member or regular unit price, work out price times quantity, and say whether the server's total agrees. Nothing it already returns should change.

Today GoodsInfoBean is a plain read-only holder. Its goods name, image, sku text, vip_price, shop_price and total_money are all strings, and goods_number is the only int. The comment on the price fields already admits the gap: any arithmetic on them needs parsing first. The bean gives no help with that, so parsing is left to whoever reads it.

The order screen picks the displayed price with isVip == 1 ? getVip_price() : getShop_price() and prints the string after a currency sign. That choice between member and regular price belongs to the goods line, not to each screen that shows it. A second screen that wants a subtotal, or wants to check the total against the quantity, would have to copy the ternary and add its own parsing and its own error handling.

The cause is simple. The bean mirrors the server's JSON, which sends money as text, and it was never given a numeric view. I do not want to change the field types. The fields are probably filled by a JSON converter from the server response. The order screen concatenates getVip_price() and getShop_price() straight into the label, so those getters must keep returning the same strings. Making the fields numeric would change what the server format is mapped to, and it would change the text the screen prints, since "12.50" could come back as "12.5". So the string fields and their getters stay exactly as they are. The new part sits beside them as extra methods.

For the numeric type I use java.math.BigDecimal rather than double. These are prices, and a double cannot hold most two-decimal amounts exactly. Multiplying a parsed double by a quantity can produce values like 37.499999 that then need rounding rules. BigDecimal parsed from the text keeps the exact digits and the scale the server sent. The only cost is one new import, java.math.BigDecimal, from the standard library.

The shape is a private static toMoney(String) that does the parsing once, plus thin public getters on top of it. There is a decimal view of vip_price, of shop_price and of total_money. There is a method that returns the unit price text for a member flag, and one that returns the same price as a decimal. computeLineTotal multiplies the unit price by goods_number. isTotalConsistent compares that line total with total_money. The member flag is a boolean so the bean does not bake in the server's 1/0 convention; the order screen would pass isVip == 1.

The new methods read through the existing getters rather than the fields. A goods bean in the cart flow has getters with the same names. If such a class extends or overrides these, going through the getters keeps the numeric view in step with whatever the getter returns. If it does not, nothing is lost.

Parsing is where the edge cases live. The server text may be null if a key is absent, it may be blank, and it may have spaces around it. toMoney trims first and treats null or blank text as missing. For anything else it calls new BigDecimal and catches NumberFormatException. Text with a currency sign or a grouping comma, such as "1,299.00", is not a plain decimal, so it comes back as null rather than as an exception thrown into a UI callback.

I return null rather than zero for unparsable text on purpose. A zero price is a real value a promotion might send, and silently turning "abc" into 0 would make a wrong total look valid. Null forces the caller to notice. computeLineTotal passes it on: if the unit price cannot be parsed, the result is null. isTotalConsistent answers false whenever either side is null.

The method that returns the unit price text makes no fallback. If a member's vip_price is missing, it returns that null instead of quietly switching to shop_price. The order screen today shows whatever getVip_price() returns for members, and I do not want the bean to invent a pricing rule the server has not stated. The doc comment says so, so nobody assumes a fallback exists.

Scale matters in two places. goods_number goes in through BigDecimal.valueOf, which gives scale 0, so the product keeps the scale of the price text. With vip_price "12.50", shop_price "15.00", goods_number 3 and total_money "37.50", computeLineTotal(true) gives 37.50 and computeLineTotal(false) gives 45.00. Under the present code none of these values exist without hand parsing; the bean can only return the strings "12.50", "15.00" and "37.50".

The second place is the comparison. BigDecimal.equals treats 37.50 and 37.5 as different because their scales differ. If total_money arrives as "37.5", an equals check would report a mismatch that is not there. isTotalConsistent therefore uses compareTo and tests for 0, and the comment says that scale is ignored. It also warns that a total carrying other charges will not match. The bean cannot know whether the server folds shipping or discounts into total_money, so a false here means only that total_money differs from price times quantity or that one of the two could not be parsed.

The other comments need mending so they stay true. The file header says the goods type keeps its prices and total as strings. That is still so, and I add that numeric views are parsed on demand. The field comment that says arithmetic needs parsing first now points to the decimal getters instead of leaving the reader to parse. The goods type stays read-only: no setter is added and no field changes. AddressInfoBean and its Parcelable order are untouched.

Nothing a caller relies on changes. getGoods_name, getSku_value, getVip_price, getShop_price, getGoods_number and getTotal_money return exactly what they did. The order screen's text is identical. The API declaration keeps its SubmitOrderBean type, and the cart bean's getters with the same names are unaffected because only new names are introduced. Callers can move to the new methods whenever they want a number.

A test should pin the parsing rules. "12.50" gives 12.50, and " 12.50 " also gives 12.50 after trimming. Null, "", "   ", "￥12" and "1,299.00" all give null, with no exception escaping. computeLineTotal should be checked for both flags with goods_number 3, expecting 37.50 and 45.00 and checking the scale with toPlainString. It should also be checked with goods_number 0, which gives 0.00. isTotalConsistent should be true for total_money "37.50" and for "37.5", false for "40.00", and false when vip_price is missing for a member.

@@ -2,12 +2,15 @@
  * Holds an order preview made of one delivery address and one goods line, each read through
  * getters on the outer type. The address type also travels between screens as a Parcelable. It is
  * written and read field by field in one fixed order, and its setters let a form fill in region
- * ids and names. The goods type is read-only and keeps its prices and total as strings.
+ * ids and names. The goods type is read-only and keeps its prices and total as strings, with
+ * exact decimal views of them parsed on demand.
  */
 package com.normezo.jjx.ui.shoppingmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Preview of a one-goods order: the delivery address (a room) and the goods line.
@@ -166,8 +169,8 @@
         private String original_img;
         private String sku_value;
         /**
-         * Prices and total_money are strings, so any arithmetic on them needs parsing first.
-         * goods_number is the only numeric field.
+         * Prices and total_money are strings as the server sends them. The decimal getters below
+         * parse them for arithmetic; goods_number is the only numeric field.
          */
         private String vip_price;
         private String shop_price;
@@ -190,10 +193,24 @@
             return vip_price;
         }
 
+        /**
+         * vip_price as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return toMoney(getVip_price());
+        }
+
         public String getShop_price() {
             return shop_price;
         }
 
+        /**
+         * shop_price as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return toMoney(getShop_price());
+        }
+
         public int getGoods_number() {
             return goods_number;
         }
@@ -201,5 +218,67 @@
         public String getTotal_money() {
             return total_money;
         }
+
+        /**
+         * total_money as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return toMoney(getTotal_money());
+        }
+
+        /**
+         * The unit price text a buyer pays: vip_price for members, shop_price otherwise. No
+         * fallback is made when the chosen price is missing.
+         */
+        public String getUnitPrice(boolean vip) {
+            return vip ? getVip_price() : getShop_price();
+        }
+
+        public BigDecimal getUnitPriceValue(boolean vip) {
+            return toMoney(getUnitPrice(vip));
+        }
+
+        /**
+         * Unit price times goods_number, keeping the scale of the price text, so "12.50" times 3
+         * gives 37.50. Null when the unit price cannot be parsed.
+         */
+        public BigDecimal computeLineTotal(boolean vip) {
+            BigDecimal unitPrice = getUnitPriceValue(vip);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getGoods_number()));
+        }
+
+        /**
+         * Whether total_money equals the computed line total by value, ignoring scale, so "37.5"
+         * matches 37.50. A total that carries any other charge does not match, and false is
+         * returned when either side cannot be parsed.
+         */
+        public boolean isTotalConsistent(boolean vip) {
+            BigDecimal lineTotal = computeLineTotal(vip);
+            BigDecimal total = getTotalMoneyValue();
+            return lineTotal != null && total != null && lineTotal.compareTo(total) == 0;
+        }
+
+        /**
+         * Parses a money string after trimming surrounding spaces. Text that is null, blank or not
+         * a plain decimal number (for example one with a currency sign or grouping commas) gives
+         * null instead of throwing.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
